In the address edit dialog, the district and subdistrict dropdowns can end up with options for the wrong parent. If the user picks one province and quickly picks another, both district requests stay active, and whichever answers last fills the list. A late failure of the abandoned request also shows an error. Subdistricts behave the same way when the district changes. Only the most recent lookup of each kind should fill its list or report an error. A lookup still pending when the form is reset should have no effect either. Otherwise users can choose an area that does not belong to their selection.

The province, district and subdistrict choices depend on each other: `callServiceGetDistrict` takes a province id and `callServiceGetSubDistrict` takes a district id. Each call starts a request on the IO scheduler, delivers the answer on the main thread and hands the subscription to `mRx`. Nothing connects one call to the next one of the same kind, so two district lookups for different provinces run side by side, and both write to `mListDistrict` when they finish.

The cause is that the success lambda assigns `result.data` without regard to which request is current. Assigning on the main thread keeps the writes from overlapping, but it says nothing about their order. Network answers can arrive in a different order from the requests, so the last response wins, not the last selection. The error lambda has the same weakness: it writes `it.message` to `mErrorMessage` even when the user has already moved on from the province that failed.

Take province "10" followed shortly by province "50", where the answer for "50" arrives first. Under the present lines, `mListDistrict` first receives the districts of "50" and is then overwritten with the districts of "10", while the user's latest choice is still "50". With the new behaviour, the second call disposes the subscription for "10" before it starts its own request, so the only value that arrives is the district list of "50".

The failure case is just as simple. Suppose the request for "10" ends with an exception whose message is "timeout" after the districts of "50" have loaded. Today `mErrorMessage` becomes "timeout" although the list in use loaded correctly. Once the first subscription is disposed, its error lambda no longer runs, and `mErrorMessage` is left alone. If the request for "50" itself fails, its message is still reported, because that lookup is the current one.

I keep the latest subscription of each kind in a private nullable `Disposable`, one for districts and one for subdistricts. Each lookup disposes the stored subscription, subscribes, stores the new one and still adds it to `mRx`. Keeping the `mRx.add` call matters, because whatever cleanup is tied to that container should go on covering these requests. Disposing a lookup that has already finished does nothing, so the ordinary case of one request after another needs no special handling.

An alternative is to remember the last requested id and compare it inside both lambdas. That would also block the late list, but the obsolete request would stay subscribed, and the check would have to be repeated in the success and error paths of both lookups. Clearing all of `mRx` before a lookup would be shorter, but it would also cancel unrelated work held there, including a district lookup when only the subdistrict is being reloaded. A separate handle for each kind cancels exactly the request that has been replaced.

I deliberately do not let a new district lookup cancel a subdistrict lookup. When an existing address is opened for editing, the province and the district are probably both filled in at once, and the two lookups may start in either order. If the district call cancelled the subdistrict call, a valid subdistrict list could disappear depending on that order. The consequence is that a subdistrict lookup started under the old province can still complete after the province changes, until another subdistrict lookup or a reset replaces it. That is a different question from two lookups of the same kind racing each other.

The form reset needs attention too. The dialog takes its view model from `requireActivity()`, so the instance outlives a single opening of the dialog, and a request begun for one address can finish after `setClearValue` has run. At that point the ids and form fields it was started for are gone, yet it can still replace a list or raise an error. Disposing both stored subscriptions at the start of `setClearValue` stops that. The reset already has to run on the main thread, which is also where the results are delivered, so a cancelled lookup cannot slip in halfway through the reset.

Several things stay as they are on purpose. The reset does not empty the dropdown lists, and a failed current lookup leaves the old list in place, as the comments already state. The previous list also remains until the replacement answer arrives. The method names and parameters do not change, so the dialog, which calls `callServiceGetDistrict` from more than one place, needs no adjustment. If two of those calls ask for the same province in quick succession, the first is dropped and the second delivers the same districts.

One consequence of disposing early is that an in-flight request may be interrupted on the IO thread. RxJava sends an exception that can no longer be delivered to its global error handler, so it matters that the remote service suppresses errors after disposal. HTTP call adapters for RxJava normally do this, but it still has to be checked for this service. The risk is not new in kind, because any disposal of `mRx` during a request raises the same question.

Some comments need to follow the behaviour. The description of `mListDistrict` says that every successful call replaces the whole list, which stops being true for a lookup that has been superseded or cancelled by a reset. The class overview and the comments on the two lookups and on `setClearValue` should also mention the cancellation, because a caller could otherwise expect every request to produce a list or an error.

Tests should control when each answer arrives, using a separate subject for each id and immediate schedulers. One test starts "10" and then "50", answers "50" and then "10", and expects the districts of "50" to remain. A second lets "10" fail after being replaced and expects no error message. The same pair belongs on the subdistrict lookup. Another resets the form with both lookups pending and checks that late answers change nothing. A last one starts a subdistrict lookup and then a district lookup and expects both lists to arrive, which protects the decision to keep the two kinds independent.

@@ -2,7 +2,9 @@
  * Holds the state of an address edit dialog: form fields as LiveData, dropdown lists for province,
  * district and subdistrict, and outputs for errors and a success flag. Each remote call runs on
  * the IO scheduler, delivers its result on the main thread and is added to mRx. The lookups are
- * chained by parent id: districts need a province id and subdistricts need a district id. Saving
+ * chained by parent id: districts need a province id and subdistricts need a district id. A new
+ * district or subdistrict lookup cancels the pending one of the same kind, and a form reset
+ * cancels both. Saving
  * first validates the form, then sends the ids and field values and raises the success flag only
  * when the response code is "SUCCESS". Both lateinit dependencies must be assigned before any
  * call.
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import th.or.elmelix.gisnet.base.BaseViewModel
 import th.or.elmelix.gisnet.data.remote.RemoteService
@@ -62,10 +65,15 @@
     */
     val mListProvince = MutableLiveData<List<ItemProvince>>()
     /**
-     * Each successful callServiceGetDistrict replaces the whole list.
+     * Each callServiceGetDistrict that succeeds without being cancelled replaces the whole list.
      */
     val mListDistrict = MutableLiveData<List<ItemDistrict>>()
     val mListSubDistrict = MutableLiveData<List<ItemSubDistrict>>()
+    /*
+          latest lookup of each kind, kept so that a newer one can cancel it
+    */
+    private var mDistrictLookup: Disposable? = null
+    private var mSubDistrictLookup: Disposable? = null
     /*
          destination Result
     */
@@ -95,29 +103,34 @@
 
     /**
      * Loads the districts of the given province into mListDistrict. Errors go to mErrorMessage in
-     * the same way as the province lookup.
+     * the same way as the province lookup. A district lookup that is still pending is cancelled
+     * first, so a late answer for another province changes neither the list nor the error.
      */
     fun callServiceGetDistrict(provinceId: String) {
-        mRx.add(
-            mRemoteService.getRefDistrictRx(provinceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        mListDistrict.value = result.data
-                    },
-                    {
-                        mErrorMessage.value = it.message
-                    }
-                )
-        )
+        mDistrictLookup?.dispose()
+        val lookup = mRemoteService.getRefDistrictRx(provinceId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    mListDistrict.value = result.data
+                },
+                {
+                    mErrorMessage.value = it.message
+                }
+            )
+        mDistrictLookup = lookup
+        mRx.add(lookup)
     }
 
     /**
      * Resets the ids and form fields with setValue, so it must run on the main thread. The token,
-     * the dropdown lists and the error message keep their values.
+     * the dropdown lists and the error message keep their values. Pending district and subdistrict
+     * lookups are cancelled, because the selection they were started for is gone.
      */
     fun setClearValue() {
+        mDistrictLookup?.dispose()
+        mSubDistrictLookup?.dispose()
         mVoucherId = null
         mIssueId = null
         mFormId = null
@@ -133,21 +146,23 @@
 
     /**
      * Loads the subdistricts of the given district into mListSubDistrict. A failure leaves the old
-     * list in place.
+     * list in place. A subdistrict lookup that is still pending is cancelled first; a district
+     * lookup is left running, since both may be loading for the same address.
      */
     fun callServiceGetSubDistrict(districtId: String) {
-        mRx.add(
-            mRemoteService.getRefSubDistrictRx(districtId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        mListSubDistrict.value = result.data
-                    }, {
-                        mErrorMessage.value = it.message
-                    }
-                )
-        )
+        mSubDistrictLookup?.dispose()
+        val lookup = mRemoteService.getRefSubDistrictRx(districtId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    mListSubDistrict.value = result.data
+                }, {
+                    mErrorMessage.value = it.message
+                }
+            )
+        mSubDistrictLookup = lookup
+        mRx.add(lookup)
     }
 
 
